A picking location carries its quantity only as the text that came from the server, while the scanned count is a plain int. Every screen that wants to know whether a location is finished has to parse that text itself, and a blank, padded or missing quantity makes the parse throw. Nothing says how many units are still outstanding at a location. A scan also cannot be taken back except by overwriting the count by hand. Location items should report their quantity as a number safely, say how many units remain and whether picking there is complete, and allow one scan to be undone without going below zero.

Today the item keeps `qty` as the string Gson delivers and `qs` as an int that `increaseQS` bumps by one with no upper bound. The comment on `setQty` says outright that mixing `qty` with the int fields "needs a parse first", and nothing in the class offers that parse. In the program, the location list screen does `Integer.parseInt(tempSelectedLocation.getQty()) < currentScanned`, where `currentScanned` is `getQs() + 1`. That throws `NumberFormatException` for a null, empty or space-padded quantity, and every other screen that needs the same check probably repeats it.

What is missing is behaviour that belongs to this model. The location knows both its quantity and its scan count, so it is the natural place to answer "what is the quantity as a number", "how many are left" and "is this location done". The only way to step the counter back today is `setQs(getQs() - 1)`, which happily goes negative.

I want one safe reader, `getQtyValue`, that returns `qty` as an int. It trims surrounding spaces, returns 0 for null, and catches `NumberFormatException` to return 0 as well. `getRemainingQty` and `isScanComplete` build on it. `getRemainingQty` returns `Math.max(0, getQtyValue() - qs)`, so an over-scan never reports a negative remainder. `isScanComplete` returns `qs >= getQtyValue()`, which matches the existing caller's test: `parseInt(qty) < qs + 1` is the same as `qs >= qty` for ints. `decreaseQS` is the inverse of `increaseQS`. It only decrements when `qs > 0`, so repeated undos stop at 0, and a negative value that someone set through `setQs` is left untouched rather than pushed further down.

I considered changing `qty` to an int field, or caching a parsed value in a new field, but I reject both. The `@SerializedName("qty")` string is what the server sends. `getQty()` feeds `setText` directly in the location adapter. A new field would also change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in step. Deriving the number on each call changes no stored format, no JSON mapping and no existing return value, so the Parcel order stays exactly as it is.

Treating an unreadable quantity as 0 is a deliberate choice. Such a location reports 0 remaining and reports complete from the start, so a screen built on these helpers refuses further scans instead of crashing. That is stricter than throwing, but it is predictable, and I document it on both helpers so nobody expects otherwise. Negative quantity text such as "-2" parses to -2. The remainder still floors at 0, and `isScanComplete` is true for any `qs` of -2 or more.

Two comments become false and need mending. The class header says accessors only store and return values "except increaseQS". It must now also name `decreaseQS` and the three quantity helpers. The `setQty` comment should point to `getQtyValue` instead of telling callers to parse it themselves. `getQty`, `getQs`, `increaseQS` and `setQs` keep their exact behaviour, so every existing caller compiles and gets the same results.

Some examples. With `qty` "5" and `qs` 3, the present code offers nothing beyond `parseInt` giving 5. Under the new lines `getQtyValue` gives 5, `getRemainingQty` gives 2 and `isScanComplete` is false. After two `increaseQS` calls `qs` is 5, the remainder is 0 and the item is complete. A third call makes `qs` 6 while the remainder stays 0. With `qty` " 4 ", today's `Integer.parseInt` throws, while `getQtyValue` returns 4. With `qty` null, today's call throws, while the new helpers give 0 and complete. Starting from `qs` 1, `decreaseQS` twice leaves `qs` at 0.

A test should pin these cases: plain, padded, null, empty and non-numeric quantities through `getQtyValue`. It should check the remainder floor after an over-scan. It should check the boundary where `qs` equals the parsed quantity and `isScanComplete` turns true. It should check that `decreaseQS` at 0 stays 0 and that a negative `qs` set by `setQs` is not changed. It is also worth a round-trip through a Parcel to confirm that `qs` and `qty` still survive unchanged and that the helpers agree before and after.

@@ -4,7 +4,9 @@
  * qs, are not annotated and start at 0 or false; their setters and increaseQS change them. The
  * whole object, including the nested lot info and those four fields, round-trips through an
  * Android Parcel, and writeToParcel and the Parcel constructor must keep one identical field
- * order. Accessors only store and return values, except increaseQS, which adds one to qs.
+ * order. Accessors only store and return values, except increaseQS and decreaseQS, which move qs
+ * up or down by one, and getQtyValue, getRemainingQty and isScanComplete, which read qty as a
+ * number against qs.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnGetProductLinesBySOSale.response;
 
@@ -177,6 +179,22 @@
     }
 
     /**
+     * How many more units this location still has to give: qty read as a number minus qs, never
+     * below 0, so an over-scan or an unreadable qty reads as 0.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, getQtyValue() - qs);
+    }
+
+    /**
+     * True once qs has reached qty read as a number; a missing or unreadable qty counts as 0, so
+     * such an entry reports complete from the start.
+     */
+    public boolean isScanComplete() {
+        return qs >= getQtyValue();
+    }
+
+    /**
      * Adds one to qs with no upper bound, so 2 becomes 3; past Integer.MAX_VALUE it would wrap to
      * a negative number.
      */
@@ -185,6 +203,16 @@
     }
 
     /**
+     * Takes back one scan, the inverse of increaseQS; stops at 0 so an extra undo cannot make qs
+     * negative. A negative count set through setQs is left as it is.
+     */
+    public void decreaseQS() {
+        if (qs > 0) {
+            this.qs--;
+        }
+    }
+
+    /**
      * Replaces the count outright, so setQs(0) resets what increaseQS built up.
      */
     public void setQs(int qs) {
@@ -288,8 +316,8 @@
     }
 
     /**
-     * qty stays the string taken from JSON while requiredQty and lnQty are ints, so mixing them
-     * needs a parse first.
+     * qty stays the string taken from JSON while requiredQty and lnQty are ints; getQtyValue
+     * gives the parsed number for mixing them.
      */
     public void setQty(String qty){
         this.qty = qty;
@@ -299,6 +327,21 @@
         return qty;
     }
 
+    /**
+     * qty as an int, ignoring surrounding spaces; a null or non-numeric qty gives 0 instead of
+     * throwing. The stored string is left unchanged.
+     */
+    public int getQtyValue(){
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setZoneid(String zoneid){
         this.zoneid = zoneid;
     }
